On the trial-experience screen the form can only be sent by tapping the submit button, so after typing the check code the user has to leave the keyboard to go on. Let the keyboard carry the user through: its action key should go from the phone field to the code field, and from there submit with the same checks as the button. The keyboard should close once the form is sent, and stay open if a check fails.

Today the only submit trigger I can find is the click listener on submitButton. The btn_login branch of onClick calls validateInput and, if that returns true, requestExperience. Nothing in the view setup around that listener reacts to the keyboard's action key. Pressing Done after the last digit therefore probably just closes the keyboard, and the user still has to find the button. On a form with two short fields that is an extra step for everyone.

I give phoneInput the Next action and codeInput the Done action, and put an editor action listener on codeInput. I also set the forward focus target of phoneInput to login_password explicitly. The layout is a login layout put to another use, and some other focusable view may well sit between the two fields; that would have to be checked, but naming the target makes the answer irrelevant. Sending automatically once the code looks complete would be the other obvious route. I reject it because it would fire without the user asking, and a mistyped last digit would go out before it could be corrected.

Validation followed by the request now has two triggers, so I move the pair into one private method, submitIfValid, which onClick and the listener both call. It returns whether the request was started. The button behaves as before, since onClick ignores that result. The listener needs it, because the value it returns decides what the platform does next: for an unhandled Done, TextView hides the keyboard, while a handled one leaves it up. So I return false after a successful submit and true after a failed check, which keeps the keyboard ready for the correction.

Take a phone number and code that validateInput accepts, say 13800000000 with 123456. At present, Done on the code field never reaches requestExperience. With the listener, submitIfValid returns true, the request starts, the listener returns false and the keyboard closes. With the code 12345, which validateInput presumably rejects for its length, Done does nothing for the form at present. Afterwards validateInput shows its toast, submitIfValid returns false, nothing is sent, and the listener returns true so the keyboard stays. Any other action id returns false straight away and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL rather than Done, and I leave it alone.

Pressing Done twice can start two requests, just as tapping the button twice can, so I add no special rule for it. An existing test builds this activity through Robolectric, so the new setup already runs there. Further cases should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field and pin down that an accepted pair starts one request, that a rejected pair starts none and shows the toast, and that Next on the phone field moves focus to the code field. A tap on the button should still give the same outcome as before.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,35 @@
 		submitTextView.setText(LabelUtils.getLabelFromApp(R.string.submit));
 		submitButton.setOnClickListener(this);
 
+		// The keyboard's action key leads from the phone field to the code field and then submits.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setNextFocusForwardId(R.id.login_password);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the platform hide the keyboard, which is wanted only once
+				// the form is sent; after a failed check it stays open for the correction.
+				return !submitIfValid();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. Returns true if the request was
+	 * started, false if a check failed.
+	 */
+	private boolean submitIfValid() {
+		// Nothing is sent unless both fields pass; validateInput shows its own toast when a check
+		// fails.
+		if (!validateInput()) {
+			return false;
+		}
+		requestExperience();
+		return true;
 	}
 
 	@Override
@@ -106,11 +137,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_login:
-				// Nothing is sent unless both fields pass; validateInput shows its own toast when
-				// a check fails.
-				if (validateInput()) {
-					requestExperience();
-				}
+				submitIfValid();
 				break;
 			case R.id.register_btn:
 				// register_btn acts as the link back to NewLogin, and finish closes this screen so
